A connected network only hands out raw values, so every consumer has to work out for itself whether the network can carry a transfer and what to do with a negative sub type. Those rules are easy to get subtly different from place to place, which would skew network selection and telemetry. The network should answer both questions itself, including for transfers that accept metered connections. The existing fields and their values must stay as they are.

ConnectedNetwork is a plain snapshot. The constructor copies its arguments straight into public final fields, and no rule is attached to any of them. That suits values that stand alone, such as isVpn, but two of the things consumers need are not raw values. Whether a transfer may run depends on canConnectToInternet and isMetered together, and networkSubType is an int that the constructor accepts even when it is negative.

I know the program already carries both rules outside this class: the network selector combines canConnectToInternet with a negated isMetered, and the network type lookup replaces a negative sub type with zero. Nothing on the class tells the next consumer that either rule exists. Someone who reads networkSubType directly would send a negative code onward, and someone who checks only isMetered would accept an unmetered network with no internet behind it.

The obvious shortcut is to clamp the sub type in the constructor. I reject that because the field is public and read directly, so the stored value would change for everyone, and two networks that differ today could become the same. Keeping the raw field and putting the cleaned-up reading beside it leaves present readers alone. The fallback gets a name, SUB_TYPE_UNKNOWN, with the value zero, because that is what the lookup already reports. I also leave the transport alone: asking for one particular transport is a single comparison and gains nothing from a wrapper.

For transfers I want one question with the caller's tolerance passed in. canTransfer(false) is exactly the combination the selector uses, while canTransfer(true) covers work that may spend metered data but still needs a reachable internet. VPN state stays out of it and the comment says so, because whether to trust or avoid a VPN is a policy decision, and folding it in would make the answer differ from the existing condition. The selector and the lookup can probably move over to these methods later; they keep working untouched until then.

Take a network with sub type -1, metered, with internet access. Today a consumer reads -1 and has to combine the two flags itself. With the new methods the field still reads -1, hasKnownSubType() is false, getReportedSubType() gives 0, canTransfer(false) is false and canTransfer(true) is true. Now take sub type 13, unmetered, with no internet access. The reported sub type is 13, and canTransfer is false for either argument, even though isMetered alone would look favourable.

Zero is the boundary worth care. It is itself the unknown code, so hasKnownSubType() has to be false for it, while getReportedSubType() returns zero either way. A test should pin sub types -1, 0 and 1, and check that networkSubType still returns what was passed in. It should also run canTransfer through all four combinations of internet access and metering with both arguments, and repeat one of them with isVpn flipped to show that the answer does not move. The opening comment should mention these derived answers too, since it currently describes only the fields and the three standard methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object over six public final fields, with equals, hashCode and toString each
- * covering all of them.
+ * covering all of them. Questions that combine several fields, or need a raw value cleaned up
+ * first, are answered by methods here so that every consumer applies the same rule.
  */
 package app.telemetry;
 
@@ -10,7 +11,11 @@
  */
 public final class ConnectedNetwork extends Tracker {
 
+    /** Sub type that stands for "not known"; reported in place of any negative raw value. */
+    public static final int SUB_TYPE_UNKNOWN = 0;
+
     public final TransportType transport;
+    /** Raw sub type as passed in, possibly negative; see {@link #getReportedSubType()}. */
     public final int networkSubType;
     public final boolean isMetered;
     public final boolean isVpn;
@@ -28,6 +33,34 @@
         this.isVpn = isVpn;
         this.canConnectToInternet = canConnectToInternet;
         this.identifier = identifier;
+    }
+
+    /**
+     * Whether a transfer may run over this network: the internet must be reachable, and a metered
+     * network is accepted only if the caller allows it. VPN state is deliberately not considered,
+     * since whether to use a VPN is up to the caller.
+     */
+    public boolean canTransfer(boolean allowMetered) {
+        if (!this.canConnectToInternet) {
+            return false;
+        }
+        return allowMetered || !this.isMetered;
+    }
+
+    /**
+     * Whether the raw sub type names an actual sub type, which neither a negative value nor
+     * {@link #SUB_TYPE_UNKNOWN} does.
+     */
+    public boolean hasKnownSubType() {
+        return this.networkSubType > SUB_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The sub type to use in reports: the raw value if it is known, otherwise
+     * {@link #SUB_TYPE_UNKNOWN}. Never negative.
+     */
+    public int getReportedSubType() {
+        return hasKnownSubType() ? this.networkSubType : SUB_TYPE_UNKNOWN;
     }
 
     @Override
